The color swatch list handles a missing or unreadable swatch image badly. If the image cannot be decoded, the list crashes with a NullPointerException. If the image cannot be opened, the failure is only printed as a bare stack trace, and a recycled row keeps showing another row's swatch. Failures should be reported with enough context to act on, and a row that cannot be drawn should show nothing rather than stale content.

On every bind, `onBindViewHolder` opens the asset "1_color-for-change.png", decodes it with `BitmapFactory.decodeStream`, and closes the stream. It then tints two mutable copies: one with `list.get(position)` for `img_view` and one with `Color.WHITE` for `img_viewbg`. All of this sits in a single try block whose only handler is `catch (IOException e) { e.printStackTrace(); }`.

That handler misses the most likely failure. `decodeStream` does not throw when the data is not a decodable image; it returns null. The next call, `bitmap.copy(...)`, then throws a NullPointerException, which the IOException handler does not catch, so the whole screen crashes.

When the open does fail, the printed stack trace names neither the asset nor the row. Execution simply falls out of the method, so a recycled holder keeps the bitmaps from whatever position it showed before.

Closing the stream inside the same try has a further cost. If `close()` throws, the bitmap is already decoded and usable, yet both `setImageBitmap` calls are skipped. If anything before `close()` throws, the stream is never closed.

I want to split loading from drawing. Opening and decoding go in a try block with a finally block that closes the stream. A failure to close is only a warning, because the decoded bitmap is still good. A null result from `decodeStream` and an IOException from `am.open` are each logged through `android.util.Log` with the asset name and the position, so the two causes can be told apart. After loading, a null bitmap clears both image views with `setImageDrawable(null)` and returns.

I considered catching NullPointerException around the existing block instead. That would hide real bugs in `tintImage` and would still leave stale images in place, so an explicit null check is clearer. Returning early is safe here because the visibility from `listclick` and the click listener are both set before the asset is touched. A swatch that failed to load can still be tapped, and its selection state still updates. Success is unchanged: both views get the same tinted copies as today. The tag is written inline as the class name, which avoids adding a field only for logging.

Two examples show the difference. Suppose the asset file is present but corrupt, and position 4 binds. Today the app crashes with a NullPointerException from `bitmap.copy`. After the change, the log shows "Asset 1_color-for-change.png could not be decoded for swatch at position 4", and the row shows no images.

Now suppose the asset is absent, and a holder that last showed position 0 is rebound to position 9. Today it keeps showing position 0's color, and the log has only an anonymous stack trace. After the change, both views of that holder are cleared, and the error message names position 9.

A test should cover three cases with a stubbed asset source: a non-image stream, a missing asset, and a stream whose `close()` throws. The first two should leave both ImageViews with no drawable and no exception. The third should still end with both tinted bitmaps set.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,36 @@
             }
         });
         AssetManager am = context.getAssets();
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
         try {
             // Decoded again on every bind.
-            InputStream inputStream = am.open("1_color-for-change.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // Each tint gets its own mutable ARGB_8888 copy; Canvas needs a mutable bitmap, and
-            // separate copies keep the two tints from sharing pixels.
-            holder.img_view.setImageBitmap(tintImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), list.get(position)));
-            holder.img_viewbg.setImageBitmap(tintImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), Color.WHITE));
-
+            inputStream = am.open("1_color-for-change.png");
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.e("WACM_RecyclerColor_Adapter", "Asset 1_color-for-change.png could not be decoded for swatch at position " + position);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("WACM_RecyclerColor_Adapter", "Cannot open asset 1_color-for-change.png for swatch at position " + position, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w("WACM_RecyclerColor_Adapter", "Cannot close asset 1_color-for-change.png", e);
+                }
+            }
         }
+        if (bitmap == null) {
+            // A recycled row would otherwise keep showing the previous row's swatch and background.
+            holder.img_view.setImageDrawable(null);
+            holder.img_viewbg.setImageDrawable(null);
+            return;
+        }
+        // Each tint gets its own mutable ARGB_8888 copy; Canvas needs a mutable bitmap, and
+        // separate copies keep the two tints from sharing pixels.
+        holder.img_view.setImageBitmap(tintImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), list.get(position)));
+        holder.img_viewbg.setImageBitmap(tintImage(bitmap.copy(Bitmap.Config.ARGB_8888, true), Color.WHITE));
     }
 
     @Override
